The group formula recognizer only knows a handful of single-letter element symbols plus "Cl", "Br" and "Me". Substituents that chemists routinely write in names, such as "-Ph", "-OEt", "-SiMe3", "-OTBS", "-NHBoc", "-I" or "tBu-", are rejected, so the name converter returns null for them and they fall through to other parsing. The recognizer should accept the usual element symbols and common group abbreviations, including isomer-prefixed alkyls like "iPr" and "t-Bu". Everything accepted today must still be accepted, and a bare "B" or "M" must still be refused.

Right now `readAtom` is a switch over the first character. It accepts C, F, H, N, O, P, R and S as one-character symbols. It accepts "Cl" through a one-character lookahead with `peek`, and "Br" and "Me" only as two-character forms, so a lone "B" or "M" gives 0. Any other character gives 0, and `isGroup` then returns false at once. The whole vocabulary of the recognizer is therefore those eleven symbols.

That is too narrow for the texts this converter has to cope with. Take "-Ph". The leading dash is skipped, 'P' is read as phosphorus, `readNum` and `readBond` consume nothing, and 'h' then reaches `readAtom`, which returns 0, so `isGroupFormula` is false. "-SiMe3" fails the same way: 'S' is sulfur and 'i' is unknown. "-OTBS" fails at 'T', "-I" fails at 'I', and "tBu-" fails at its very first character. `convert` returns null for all of these, although they are plainly group formulas.

Adding more cases to the switch does not scale. Every new two-letter symbol needs its own lookahead, and three-, four- and five-letter abbreviations such as "Boc", "Fmoc" or "TBDMS" would need nested peeks. I am replacing the switch with a table of accepted symbols and a longest-match scan at the current position. Each entry is compared case-sensitively with `startsWith`, bounded by `end` so that nothing is matched past the range `isGroup` was asked to scan. The longest entry that fits wins. This keeps the existing "C" against "Cl" rule without any special code: both are in the table, and "Cl" wins when the 'l' is there. The same mechanism covers "S" against "Si" and "Se", "P" against "Ph", "Pr" and "Piv", and "Me" against "Mes".

The table holds the organic elements H, C, N, O, F, P, S, I, Cl, Br, Si and Se, the generic R and Ar, common alkyl and aryl groups (Me, Et, Pr, Bu, Ph, Bn, Cy, Ad, Mes, Tr), and the usual acyl, sulfonyl, silyl and carbamate groups (Ac, Bz, Piv, Ts, Ms, Tf, Boc, Cbz, Fmoc, TMS, TES, TBS, TIPS, TBDMS, TBDPS). I deliberately leave out a bare "B" and a bare "M". The current code refuses them, and that is probably meant to keep stray capitals in ordinary names from passing as formulas. Every symbol accepted today is still in the table, so nothing that passes now starts to fail.

Isomer prefixes need their own handling because they are lowercase and may be followed by a hyphen, as in "t-Bu" or "i-Pr". If "t-Bu" were split into 't', a bond '-' and 'Bu', the letter 't' would have to become a symbol in its own right, and a lone 't' would then pass. So I treat a prefix letter as valid only when a prefixable alkyl, "Pr" or "Bu", follows it directly or after one hyphen. The prefix letters are c, i, n, s and t. No table entry starts with a lowercase letter, so the prefix path runs only when the table finds nothing. The optional hyphen is checked with `peek`, which returns '\0' at `end`. This is still a safe lookahead, but it is no longer only the two-letter lookahead its comment describes, so I reword that comment.

One interaction needs care. `readNum` treats a single 'n' right after an atom or a closing parenthesis as a count. In "-OnBu", 'O' is read, `readNum` consumes the 'n', and "Bu" is then read as the next symbol. The result is still true, which is the right answer even though the split is not the one a chemist would make. "-(CH2)n-Bu" also passes: the 'n' is the repeat count, the '-' is a bond, and "Bu" follows. Prefix handling only matters where the prefix letter is not read as a count, as in "-CH2tBu" or at the start of "tBu-". There 't' is not a count character, so it reaches `readAtom`.

The scan is greedy and never backtracks. If the longest match later leads to a failure, no shorter match is tried. I think that is acceptable here. Since matching is case-sensitive, the longer entries differ from their prefixes in a lowercase letter or an extra capital, and I cannot build a realistic formula that would need backtracking. "-SMes" reads S then Mes, and "-SiPr3" reads Si then Pr with count 3. Backtracking would turn the linear scan into a search for very little benefit.

Two examples show the change. For "-OTBS", the dash is skipped and 'O' is read. Today 'T' then hits the default branch, `readAtom` returns 0 and the result is false. With the table, "TBS" matches with length 3 (TBDMS does not fit, because the text has 'S' where TBDMS has 'D'), the scan reaches the end with `parenLevel` at 0, and the result is true. For "-CH2Cl", the current code reads C, H, the count 2, then "Cl" through the peek, and returns true. The new code reads the same pieces through the table and also returns true, so existing formulas give the same result.

Edge cases of the prefix path are worth stating exactly. For "-t-", `isGroup` scans from index 1 to 3. 't' is a prefix letter, `peek` at index 2 sees '-', and the position moves to 3. Neither "Pr" nor "Bu" fits there, because 3 plus 2 exceeds the end of 3, so `readAtom` returns 0 and the result is false. For "tBu-" the trailing dash is the attachment point, so the whole string is scanned. "tBu" gives 3 characters, and the final '-' is consumed as a bond, so the result is true. A bare "-i" or "-n" is also false, because no prefixable alkyl follows.

For callers the visible change is that `convert` now returns a placeholder molecule, with the name set and the property "type" set to "formula", for many strings that used to give null. The lookup in the name pipeline will therefore stop handing these substituents on to the other parsers. That is the point of the change. The `main` filter also stops echoing these lines, since it prints only what `isGroupFormula` rejects. Nothing else about `convert`, `readNum` or `readBond` changes.

The doc comments have to follow the code. The class comment should mention that abbreviations are recognized. The `isGroupFormula` comment should give an abbreviation example and say that a trailing bond follows the last atom or abbreviation. The `isGroup` comment talks about "an unknown atom" and should say "symbol" instead. The `readAtom` comment currently lists the special cases of the switch and needs to describe the table, the longest match and the prefix rule, while keeping the note that "B" and "M" stand only inside longer symbols.

Tests should fix the new acceptances: "-Ph", "-OEt", "-SiMe3", "-OTBS", "-NHBoc", "-I", "-O-t-Bu", "tBu-" and "-CH2iPr". They should also keep the old ones, such as "-CH3", "CH3-", "-CH2Cl", "-CO2Me" and "-C(=O)-". On the negative side, "-B", "-M", "-t-", "-Xy", "-i" and an unbalanced "-C(O" must still be false. One more case should show that case matters: "-OtBS" fails, because neither 't' followed by 'B' and 'S' nor a lowercase entry matches.

@@ -9,10 +9,38 @@
 import java.io.InputStreamReader;
 
 /**
- * This converter recognizes group formulas and returns placeholder molecules for them.
+ * This converter recognizes group formulas and returns placeholder molecules for them. Besides
+ * element symbols it knows common group abbreviations such as "Ph", "OTBS" or "tBu".
  */
 class GroupFormulaConverter implements NameConverter {
     static final GroupFormulaConverter instance = new GroupFormulaConverter();
+
+    /**
+     * Element symbols and common abbreviations accepted in place of an atom. They are matched
+     * case-sensitively and the longest one that fits wins, so "Cl" beats "C" and "Mes" beats "Me".
+     * A lone "B" or "M" is deliberately not listed and stays rejected.
+     */
+    private static final String[] SYMBOLS = {
+        // elements
+        "H", "C", "N", "O", "F", "P", "S", "I", "Cl", "Br", "Si", "Se",
+        // generic substituents
+        "R", "Ar",
+        // alkyl and aryl groups
+        "Me", "Et", "Pr", "Bu", "Ph", "Bn", "Cy", "Ad", "Mes", "Tr",
+        // acyl, sulfonyl, silyl and carbamate groups
+        "Ac", "Bz", "Piv", "Ts", "Ms", "Tf", "Boc", "Cbz", "Fmoc", "TMS", "TES", "TBS", "TIPS",
+        "TBDMS", "TBDPS",
+    };
+
+    /**
+     * Alkyl groups that may carry an isomer prefix, as in "iPr", "tBu" or "t-Bu".
+     */
+    private static final String[] PREFIXABLE = {"Pr", "Bu"};
+
+    /**
+     * Lowercase isomer prefixes: cyclo, iso, normal, secondary and tertiary.
+     */
+    private static final String ISOMER_PREFIXES = "cinst";
 
     @Override
     public Molecule convert(String name) throws NameFormatException {
@@ -28,9 +56,9 @@
     }
 
     /**
-     * A group formula has an attachment bond ('-' or an em dash) at its start or end, e.g. "-CH3"
-     * or "CH3-". A leading one is skipped. A trailing one stays in range and is consumed as the
-     * bond after the last atom.
+     * A group formula has an attachment bond ('-' or an em dash) at its start or end, e.g. "-CH3",
+     * "-OTBS" or "tBu-". A leading one is skipped. A trailing one stays in range and is consumed as
+     * the bond after the last atom or abbreviation.
      */
     static boolean isGroupFormula(String name) {
         if (name.length() <= 1) {
@@ -48,10 +76,10 @@
     }
 
     /**
-     * Scans [start, end) as atoms with optional counts and parenthesised branches with optional
-     * counts, each optionally followed by one bond. It fails on an unknown atom, a ')' without a
-     * matching '(' or an unclosed '('. Example: "CH3-" reads C, then H with count 3, then the bond
-     * '-'.
+     * Scans [start, end) as symbols (atoms or abbreviations) with optional counts and
+     * parenthesised branches with optional counts, each optionally followed by one bond. It fails
+     * on an unknown symbol, a ')' without a matching '(' or an unclosed '('. Example: "CH3-" reads
+     * C, then H with count 3, then the bond '-'; "-SiMe3" reads Si, then Me with count 3.
      */
     private static boolean isGroup(String name, int start, int end) {
         int parenLevel = 0;
@@ -75,6 +103,7 @@
                 int bond = readBond(name, start, end);
                 start += bond;
             } else {
+                // an element symbol, an abbreviation or an isomer-prefixed alkyl group
                 int atom = readAtom(name, start, end);
                 if (atom == 0) {
                     return false;
@@ -92,45 +121,46 @@
     }
 
     /**
-     * Returns the symbol length at start, or 0. "B" and "M" are accepted only as "Br" and "Me",
-     * while "C" may stand alone or be read as "Cl".
+     * Returns the length of the longest symbol from SYMBOLS at start, or 0. "B" and "M" are
+     * accepted only inside longer symbols such as "Br", "Bu" or "Me", while "C" may stand alone or
+     * be read as "Cl". If no symbol fits, an isomer prefix followed by a prefixable alkyl group is
+     * tried, so "tBu" gives 3 and "t-Bu" gives 4. The match is greedy and never backtracks.
      */
     private static int readAtom(String name, int start, int end) {
-        char c = name.charAt(start);
-        switch (c) {
-        default:
-            return 0;
-        case 'B':
-            if (peek(name, start + 1, end) == 'r') {
-                return 2;
-            }
-            return 0;
-        case 'C':
-            if (peek(name, start + 1, end) == 'l') {
-                return 2;
-            }
-            break;
-        case 'F':
-            break;
-        case 'M':
-            if (peek(name, start + 1, end) == 'e') {
-                return 2;
-            }
-            return 0;
-        case 'H':
-            break;
-        case 'N':
-            break;
-        case 'O':
-            break;
-        case 'P':
-            break;
-        case 'R':
-            break;
-        case 'S':
-            break;
-        }
-        return 1;
+        int res = 0;
+        for (String symbol : SYMBOLS) {
+            if (symbol.length() > res && matches(name, start, end, symbol)) {
+                res = symbol.length();
+            }
+        }
+        if (res == 0 && ISOMER_PREFIXES.indexOf(name.charAt(start)) >= 0) {
+            res = readPrefixed(name, start, end);
+        }
+        return res;
+    }
+
+    /**
+     * Reads an isomer prefix at start, an optional hyphen and a group from PREFIXABLE. Returns the
+     * total length, or 0 if no prefixable group follows, so a lone "t" or "t-" is rejected.
+     */
+    private static int readPrefixed(String name, int start, int end) {
+        int pos = start + 1;
+        if (peek(name, pos, end) == '-') {
+            pos++;
+        }
+        for (String symbol : PREFIXABLE) {
+            if (matches(name, pos, end, symbol)) {
+                return pos - start + symbol.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether symbol occurs at start and ends no later than end.
+     */
+    private static boolean matches(String name, int start, int end, String symbol) {
+        return start + symbol.length() <= end && name.startsWith(symbol, start);
     }
 
     /**
@@ -179,7 +209,7 @@
     }
 
     /**
-     * Returns '\0' at end, so a two-letter lookahead on the last character never indexes past end.
+     * Returns '\0' at end, so a lookahead after the last character never indexes past end.
      */
     private static char peek(String name, int i, int end) {
         if (i == end) {
